The tick list draws every price in the same neutral text colour, so a reader cannot tell whether a trade was above or below the previous close. Prices should show in red when up, in green when down, and in the usual theme colour when unchanged or unknown.

Each display row already carries an "UpDown" value, and the comment on tickRows says getView reads only "time" and "fprice". The change therefore travels with the row and is never used. The price text gets a colour chosen by theme alone, text_color_dark_black in the light branch, so a rising quote and a falling one look identical. With only a time and a price per row, the direction is what the reader is missing.

I take the sign from the row's "UpDown" value instead of comparing the formatted price with the previous close again. The formatted price is rounded for display, so a small move could look like no move at all, and the row already has the answer. Red for up and green for down follows the mainland China market convention, which probably suits this app's users. I keep the two colours as constants beside the row data, using mid tones meant to be readable on both light and dark backgrounds; that still needs a look on a device.

The value can be missing, since a quote may arrive without a change, so null counts as zero. Text goes through formatter.parseFloatOrZero, which by its name should turn unreadable input into zero; that is worth confirming. Zero leaves the theme colour alone. Recycled rows matter too: the theme colour has to be applied first on every bind and the direction colour after it, otherwise a row once drawn red could stay red for an unchanged price. The comment on tickRows also has to mention the third key.

Take a light-theme row whose "UpDown" is "0.5": today its price is drawn in text_color_dark_black, and afterwards in 0xFFE53935. A row with "-0.3" goes from that same neutral colour to 0xFF43A047, while "0" stays neutral. A test should pin those three cases, a null value, and a view reused from a rising row for an unchanged one.

@@ -44,9 +44,15 @@
 
     /**
      * Display rows rebuilt from priceList on each accepted quote; each map holds "fprice", "time",
-     * "fvolume" and "UpDown", and getView reads "time" and "fprice".
+     * "fvolume" and "UpDown", and getView reads "time", "fprice" and "UpDown".
      */
     private static List<Map<String, Object>> tickRows;
+    /**
+     * Price text colours for quotes above and below the previous close, used in both the light
+     * and the dark theme.
+     */
+    private static final int COLOR_UP = 0xFFE53935;
+    private static final int COLOR_DOWN = 0xFF43A047;
     /**
      * Previous close parsed from the "lastclose" argument; while it is 0 the change fields of
      * incoming quotes are left as received.
@@ -243,6 +249,15 @@
             } else {
                 priceView.setTextColor(getResources().getColor(R.color.text_color_dark_black));
                 dividerLine.setBackgroundResource(R.drawable.divider_bg);
+            }
+            // Red above the previous close, green below it; a zero or missing change keeps the
+            // theme colour set above.
+            Object upDown = tickRows.get(position).get("UpDown");
+            float change = upDown != null ? formatter.parseFloatOrZero(upDown.toString()) : 0;
+            if (change > 0) {
+                priceView.setTextColor(COLOR_UP);
+            } else if (change < 0) {
+                priceView.setTextColor(COLOR_DOWN);
             }
             timeView.setText((tickRows.get(position).get("time") + ""));
             priceView.setText((tickRows.get(position).get("fprice") + ""));
